The saved game and the live pawns share the same placement-marker arrays. When a game is saved or loaded, the record of which pawn was placed at each placement step becomes one array used by both. After that, every move, every new round and every newly created pawn silently rewrites what the save says, even though nothing was saved again. A resumed game can then come back with the wrong pawns locked or unlocked during placement. Saving should capture the markers as they are at that moment, and loading should restore them without tying the live game to the save.

Each player has a three-slot static marker array, repere_identiant1 and repere_identiant2. Entry k names the pawn placed at placement step k, and -1 means none. ajuster and ajusterRetour write these entries, and the constructor and reinitialiser fill them with -1. verrou reads them on every press to decide which pawns may be grabbed during placement. That makes them part of the game state a save has to capture.

The static sauvegarder() copies the scalar flags and counters into game.jeu_seul_sav or game.jeu_deux_sav by value. The two marker arrays are copied by reference. chargerSauvegarde() does the same in the other direction. Both doc comments admit it: after either call the save object and this class hold the same two arrays, and later writes show up in the save. That is the bug. An int[] field holds a reference, so "saving" it records nothing of its current contents.

Here is a concrete case. Player 1 is at step 1 with repere_identiant1 = {2, -1, -1}, and sauvegarder() runs, so the save holds that very array. The player then drops pawn 0 on a node, and ajuster writes repere_identiant1[1] = 0. The save now reads {2, 0, -1} although nobody saved again. Now say a new round starts and Pion.reinitialiser() runs, which the game screen probably does, or new pawns are built with their constructor. The shared array becomes {-1, -1, -1} inside the save too. Reloading gives etape_j1 = 1 by value, but the markers are all -1. verrou at step 1 then finds identifiant == id[0] false for every pawn and id[1] == -1, so it unlocks everything. The pawn placed at step 0 becomes movable again, which the placement rule forbids.

Loading has the mirror problem. After chargerSauvegarde() the live arrays are the save's arrays. From then on each ajuster, ajusterRetour, reinitialiser or constructor call edits the stored save directly. If the player abandons the resumed game, the next resume starts from whatever the abandoned play left behind, not from what was stored.

The fix is to give each side its own copy. Saving should store a fresh array filled from the live markers, and loading should install a fresh array filled from the save. Then the live static arrays are never the same object as anything in jeu_seul_sav or jeu_deux_sav. reinitialiser and the constructor already write in place with a loop rather than allocating. That stays correct, because they now only ever touch the live copies.

I put the copying in one small private static helper rather than writing the copy four times inline. The method already repeats each assignment for the one-player and two-player branches and for both players. A single helper keeps those four call sites one line each and makes the length-3 shape explicit in one spot.

The code itself suggests two alternatives. One is System.arraycopy into the save's existing arrays. That depends on the save object already holding arrays of the right length, and on the load side I would still need a new array to avoid aliasing. So it solves half the problem and adds a precondition. The other is clone(). It is shorter, but it copies whatever length the stored array has, and it throws at once on a null entry. The helper always yields exactly three slots, matching the new int[3] in the field declarations. It copies what the source has and fills any missing slot with -1, the file's own "no pawn" value.

That null and short-array handling is a visible difference, and I want to state it rather than hide it. Today, loading a save whose marker array is null assigns null, and the first press afterwards during placement fails inside verrou on id[0]. With the copy, such a save loads as "nothing placed yet". That matches what a fresh pawn set starts with. A well-formed save with three entries loads exactly as before, entry for entry. The stored format does not change: the save object still receives an int[] of length 3 in the same fields, so whatever writes it to storage sees the same shape.

Nothing else in the file reads the save's marker arrays, so verrou, ajuster, ajusterRetour and the per-pawn sauvegarder(int) and chargerSauvegarde(int) need no change. The per-pawn methods copy only primitives (booleans, floats and ints), so they never had this problem.

Several comments become false or incomplete and must be mended. The doc comments on both static save and load methods currently describe the reference sharing as the behaviour, and they must now say that copies are made. The constructor's comment says a new pawn resets the markers for every existing pawn. That is still true, but it should also say the reset no longer reaches a stored or loaded save. reinitialiser's comment should note the same. The field comment on the marker arrays is the natural place to state the invariant that they are never shared with a save object.

Call ordering still has to be checked. If the game screen builds its pawns after calling Pion.chargerSauvegarde(), the constructors reset the freshly loaded live markers to -1. That would be a separate ordering issue in the caller, and this change neither causes nor fixes it. What changes is that such a reset can no longer also corrupt the save itself. Probably the screen constructs the pawns first and then loads, which works correctly with the copies.

Tests should pin the independence in both directions. Set repere_identiant1 through a placement so it holds {2, -1, -1}, then call Pion.sauvegarder() and Pion.reinitialiser(). The save's repere_identiant1 must still read {2, -1, -1}. For loading, put {1, 0, -1} in the save and call Pion.chargerSauvegarde(), then Pion.reinitialiser(). The save must still hold {1, 0, -1}. A reload must restore those markers, and verrou at step 2 must keep pawns 1 and 0 locked. A third case should load a save whose marker array is null and check that pressing a pawn at step 0 does not fail and treats every pawn as free.

The existing assertions on Pion.getEtape in the manche, turn and save tests are unaffected. The step counters were already copied by value, and none of those paths touches how the counters are stored.

@@ -75,7 +75,8 @@
             etape_j2 = 0;  
     /**
      * The entry at index k holds the identifier of the pawn placed at step k, and -1 means none.
-     * From step 3 onward, ajuster writes the moved pawn into index 0.
+     * From step 3 onward, ajuster writes the moved pawn into index 0. These arrays are never shared
+     * with a save object: saving and loading copy their contents.
      */
     private static int[] repere_identiant1 = new int[3],
             repere_identiant2 = new int[3];
@@ -87,7 +88,8 @@
     
     /**
      * Constructing any pawn resets both shared marker arrays to -1, which affects every existing
-     * pawn. Sprite size is not set here, so setSize is still required.
+     * pawn but not a save already stored or loaded, since those hold their own copies. Sprite size
+     * is not set here, so setSize is still required.
      */
     public Pion(String nom_couleur, int joueur, int identifiant, CarreauChinois game) {
          
@@ -740,7 +742,8 @@
     }
 
     /**
-     * Resets only the static state shared by all pawns. Per-pawn fields are left as they are.
+     * Resets only the static state shared by all pawns. Per-pawn fields are left as they are. The
+     * marker arrays are cleared in place, which leaves any saved copy untouched.
      */
     public static void reinitialiser(){
         deja_jouer = false;
@@ -861,24 +864,25 @@
     }   
     
     /**
-     * The marker arrays are assigned by reference, so afterwards the save object and this class
-     * share them, and later writes by verrou, ajuster or a constructor show up in the save.
+     * The marker arrays are copied out of the save object, so later writes by ajuster,
+     * ajusterRetour, reinitialiser or a constructor change only the live markers and never the
+     * stored save. A missing saved entry loads as -1.
      */
     public static void chargerSauvegarde(){
         if(Jeu.getNbre_joueur() == 1){
             deja_jouer = game.jeu_seul_sav.deja_jouer;
             etape_j1 = game.jeu_seul_sav.etape_j1;
             etape_j2 = game.jeu_seul_sav.etape_j2;
-            repere_identiant1 = game.jeu_seul_sav.repere_identiant1;
-            repere_identiant2 = game.jeu_seul_sav.repere_identiant2;
+            repere_identiant1 = copierReperes(game.jeu_seul_sav.repere_identiant1);
+            repere_identiant2 = copierReperes(game.jeu_seul_sav.repere_identiant2);
             onPause = game.jeu_seul_sav.onPause;
             permis = game.jeu_seul_sav.permis;
         }else if(Jeu.getNbre_joueur() == 2){
             deja_jouer = game.jeu_deux_sav.deja_jouer;
             etape_j1 = game.jeu_deux_sav.etape_j1;
             etape_j2 = game.jeu_deux_sav.etape_j2;
-            repere_identiant1 = game.jeu_deux_sav.repere_identiant1;
-            repere_identiant2 = game.jeu_deux_sav.repere_identiant2;
+            repere_identiant1 = copierReperes(game.jeu_deux_sav.repere_identiant1);
+            repere_identiant2 = copierReperes(game.jeu_deux_sav.repere_identiant2);
             onPause = game.jeu_deux_sav.onPause;
             permis = game.jeu_deux_sav.permis;
         }
@@ -886,27 +890,43 @@
     }
     
     /**
-     * Also stores array references rather than copies, so the saved marker arrays keep tracking
-     * later changes.
+     * Stores copies of the marker arrays, so the save keeps the markers as they are now and later
+     * moves do not change it until the next call.
      */
     public static void sauvegarder(){
         if(Jeu.getNbre_joueur() == 1){
             game.jeu_seul_sav.deja_jouer = deja_jouer;
             game.jeu_seul_sav.etape_j1 = etape_j1;
             game.jeu_seul_sav.etape_j2 = etape_j2;
-            game.jeu_seul_sav.repere_identiant1 = repere_identiant1;
-            game.jeu_seul_sav.repere_identiant2 = repere_identiant2;
+            game.jeu_seul_sav.repere_identiant1 = copierReperes(repere_identiant1);
+            game.jeu_seul_sav.repere_identiant2 = copierReperes(repere_identiant2);
             game.jeu_seul_sav.onPause = onPause;
             game.jeu_seul_sav.permis = permis;
         }else if(Jeu.getNbre_joueur() == 2){
             game.jeu_deux_sav.deja_jouer = deja_jouer;
             game.jeu_deux_sav.etape_j1 = etape_j1;
             game.jeu_deux_sav.etape_j2 = etape_j2;
-            game.jeu_deux_sav.repere_identiant1 = repere_identiant1;
-            game.jeu_deux_sav.repere_identiant2 = repere_identiant2;
+            game.jeu_deux_sav.repere_identiant1 = copierReperes(repere_identiant1);
+            game.jeu_deux_sav.repere_identiant2 = copierReperes(repere_identiant2);
             game.jeu_deux_sav.onPause = onPause;
             game.jeu_deux_sav.permis = permis;
         }        
+    }
+    
+    /**
+     * Returns a new three-slot marker array filled from source. Entries that source lacks,
+     * including every entry when source is null, are set to -1, which means no pawn.
+     */
+    private static int[] copierReperes(int[] source){
+        int[] copie = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (source != null && i < source.length) {
+                copie[i] = source[i];
+            } else {
+                copie[i] = -1;
+            }
+        }
+        return copie;
     }
     
     /**
